Finished finger strokes are turned into thumbnails whose height is always one eighth of the view, however tall the stroke was, while the width is scaled by a separate rule. A flat dash is blown up into a thick block, and a tall thin stroke comes out far too wide. Where the writer placed the stroke vertically is lost as well. Offer a way to have thumbnails keep the shape and the vertical position of what was drawn, still at the same line height. It must be off unless asked for, so existing screens keep today's thumbnails.

The thumbnail's two dimensions are chosen independently today. The height is `fingerView.getHeight() / 8` for every drawing, and the width comes from a ladder that compares the bitmap's width with fractions of the view width and divides by 8, 6, 4, 2 or nothing. Nothing in that choice looks at the height of the cropped bitmap, so the thumbnail has the proportions of the drawing only by accident.

The crop makes this worse. The region is cut tightly around the stroke on all four sides, with 15 pixels of padding around the bounds, so a flat stroke gives a short bitmap, which is then forced up to the full line height. The tight top and bottom also throw away where the stroke sat, so a dash in the middle of the view and an underscore near its bottom end up looking alike.

Take a view of 800 by 1200 with a drawing bitmap of the same size, and a dash with minX 40, maxX 300, minY 600 and maxY 620. The crop runs from 25 to 315 across and from 585 to 635 down, so it is 290 by 50. The height becomes 150 and the width, being above 200 and at most 400, becomes 290 / 6, which is 48. The dash is enlarged three times vertically while it shrinks about six times horizontally.

A tall thin stroke errs the other way. With minX 400, maxX 410, minY 300 and maxY 900 the crop is 40 by 630. A width of 40 is within 800 / 16, so it is kept as it is, while the height goes from 630 to 150. A line 10 pixels thick stays 10 pixels thick although it loses about three quarters of its length.

The obvious remedy is to keep the tight crop and scale it evenly until it reaches the line height. That preserves the shape but fails on exactly the flat strokes that need help: the 290 by 50 dash would become 870 by 150, wider than the view itself. Capping the width instead gives thumbnails of varying heights, and whatever lays out `bitmapList` probably counts on a uniform line height, so I don't want to vary that.

What works better is to stop trimming the rows when proportions matter. If the crop takes only the columns around the stroke and keeps the full height of the drawing, an even scale down to the line height preserves both the shape and the vertical place, and the thumbnail height is still one eighth of the view. It also avoids composing the stroke onto a separate blank cell, which would need a canvas and a decision about the background colour; here the blank rows come straight from the drawing bitmap and match it.

Under that rule the dash is cropped to 290 by 1200 and scaled to 290 * 150 / 1200, which integer division makes 36, by 150. The dash itself is then about two and a half pixels high and sits halfway down the line. The tall stroke gives 40 * 150 / 1200, so 5 by 150, with the line thinned by the same factor as its length. The price is that small writing stays small, because the ladder's milder reduction of narrow drawings no longer applies. That is what keeping the drawn size means, and it is one reason to make this a choice rather than the new default.

For the switch I use a boolean field on the handler, false from the start, with a package-private `setKeepProportions`. Passing the choice in the message's arguments would also work, but it would give meaning to values that are ignored now. The constructor keeps its signature, so any code that creates the handler and never touches the setter gets the old crop and the old widths. The flag is read when the message is handled, so a message already queued follows the setting in force at that moment, and the setter's comment should say so.

The full-height region has to get along with the limits applied right after it. Setting `yStart` to 0 and `finalHeight` to the bitmap's height is safe, because a start is moved only when it is below zero and an edge is pulled back only when it lies beyond the bitmap. All rows therefore survive, while the horizontal limits still act on the padded columns as before. When there are no bounds, no crop takes place and the whole drawing is scaled, which the proportional width handles without a special case.

The proportional width is the bitmap's width times the line height divided by the bitmap's height. Multiplying first keeps the precision, and at screen sizes the product is far from the limits of an int. I take the height from the bitmap rather than from the view, so the result stays even if the two ever differ. A very narrow crop can round down to 0, as can a view less than 8 pixels high, and the existing minimum of 1 before `createScaledBitmap` catches both; its comment should mention the new source of zeros.

With two ways to pick a width, I would rather not leave the ladder inline beside the new branch. Moving it into `steppedWidth` lets `handleMessage` read as a plain choice between two rules. Each later step is reached only when the earlier, larger threshold was not exceeded, so the upper-bound tests in the present ladder are redundant and can go without changing a result: 290 still gives 48, 40 still gives 40, and a width of exactly 400 in an 800-pixel view is still divided by 6.

Tests should first pin the default: the dash yields 48 by 150, and widths on either side of each threshold give the same values as now. With the option on, the dash should yield 36 by 150 and the tall stroke 5 by 150, and two identical dashes drawn at different heights should differ in where their pixels fall. A drawing without bounds, and a crop narrow enough to round to 0, complete the set. The thumbnails should also be looked at on a device, since faint strokes at one eighth size are a matter of taste.

@@ -4,6 +4,10 @@
  * the result to one eighth of the view height, with a width factor picked from the bitmap's width
  * relative to the view. Finally it appends the thumbnail to fingerView.bitmapList and calls
  * refresh. Nothing happens while drawBitmap is null.
+ *
+ * With setKeepProportions(true) the crop trims only the left and right sides, and width and height
+ * are scaled by the same factor. The thumbnail is still one eighth of the view height, but the
+ * stroke keeps its drawn shape and its vertical place on the line.
  */
 package com.solrano.message.ex.doodle;
 
@@ -13,9 +17,20 @@
 
 class FingerCropHandler extends Handler{
 	final FingerView fingerView;
+	// false: crop tightly and pick the width in steps; true: keep the drawn shape and position
+	private boolean keepProportions = false;
 	
 	FingerCropHandler(FingerView fingerView){
 		this.fingerView = fingerView;
+	}
+	
+	/**
+	 * Chooses whether thumbnails keep the proportions and the vertical position of the drawing.
+	 * The setting is read when a message is handled, so it also applies to messages that are
+	 * already queued. Thumbnails that are in the list stay as they are.
+	 */
+	void setKeepProportions(boolean keepProportions){
+		this.keepProportions = keepProportions;
 	}
 	
 	@Override
@@ -41,6 +56,13 @@
     				int yStart = (int) (minY - wrap);
     				int finalWidth = (int) (maxX + wrap);
     				int finalHeight = (int) (maxY + wrap);
+
+    				// To keep the vertical position, all rows stay in the crop and only the
+    				// columns are trimmed. The limits below leave these two values alone.
+    				if (keepProportions) {
+    					yStart = 0;
+    					finalHeight = fingerBitmap.getHeight();
+    				}
 
     				// A start below zero is moved to 1, and an edge beyond the bitmap is pulled
     				// back to its size minus 1, before createBitmap reads the region.
@@ -71,25 +93,17 @@
             	// 显示缩放bitmap
 				int newWidth = 0, newHeight = 0;// 宽、高
 				System.out.println("缩放bitmap");
-				// The factor depends on the bitmap's width against the view width w. More than w/2
-				// uses /8, up to w/2 uses /6, up to w/4 uses /4, up to w/8 uses /2, and up to w/16
-				// keeps the width. Example: w 800 and a 300-pixel bitmap fall in (200, 400],
-				// giving 50; a view height of 1200 gives 150.
+				// The height is the same for every thumbnail: a view height of 1200 gives 150.
 				newHeight = fingerView.getHeight() / 8;
-				if (fingerBitmap.getWidth() > fingerView.getWidth() / 2) {
-					newWidth = fingerBitmap.getWidth() / 8;
-				} else if (fingerBitmap.getWidth() > fingerView.getWidth() / 4	&& fingerBitmap.getWidth() <= fingerView.getWidth() / 2) {
-					newWidth = fingerBitmap.getWidth() / 6;
-				} else if (fingerBitmap.getWidth() > fingerView.getWidth() / 8 && fingerBitmap.getWidth() <= fingerView.getWidth() / 4) {
-					newWidth = fingerBitmap.getWidth() / 4;
-				} else if (fingerBitmap.getWidth() > fingerView.getWidth() / 16 && fingerBitmap.getWidth() <= fingerView.getWidth() / 8) {
-					newWidth = fingerBitmap.getWidth() / 2;
-				} else if (fingerBitmap.getWidth() <= fingerView.getWidth() / 16) {
-					newWidth = fingerBitmap.getWidth();
+				if (keepProportions) {
+					newWidth = proportionalWidth(fingerBitmap, newHeight);
+				} else {
+					newWidth = steppedWidth(fingerBitmap.getWidth());
 				}
 
 				// createScaledBitmap rejects sizes of zero or less. A bitmap narrower than 8
-				// pixels divided by 8, or a view with height below 8, would otherwise produce 0.
+				// pixels divided by 8, a narrow bitmap scaled in proportion, or a view with
+				// height below 8, would otherwise produce 0.
 				if (newWidth <= 0) {
 					newWidth = 1;
 				}
@@ -112,4 +126,31 @@
 		}
 		super.handleMessage(msg);
 	}
+	
+	/**
+	 * Width that goes with newHeight when both sides are scaled by the same factor. Example: a
+	 * bitmap of 290 x 1200 and a height of 150 give 36. The result can be 0 for narrow bitmaps.
+	 */
+	private int proportionalWidth(Bitmap bitmap, int newHeight){
+		return bitmap.getWidth() * newHeight / bitmap.getHeight();
+	}
+	
+	/**
+	 * Width picked in steps from the bitmap's width against the view width w. More than w/2 uses
+	 * /8, up to w/2 uses /6, up to w/4 uses /4, up to w/8 uses /2, and up to w/16 keeps the width.
+	 * Example: w 800 and a 300-pixel bitmap fall in (200, 400], giving 50.
+	 */
+	private int steppedWidth(int bitmapWidth){
+		int viewWidth = fingerView.getWidth();
+		if (bitmapWidth > viewWidth / 2) {
+			return bitmapWidth / 8;
+		} else if (bitmapWidth > viewWidth / 4) {
+			return bitmapWidth / 6;
+		} else if (bitmapWidth > viewWidth / 8) {
+			return bitmapWidth / 4;
+		} else if (bitmapWidth > viewWidth / 16) {
+			return bitmapWidth / 2;
+		}
+		return bitmapWidth;
+	}
 }
